Rows of a tree table can only be opened or closed with the mouse, on the expand handle in the tree column. With the keyboard, left and right arrows in the tree column just move between columns, so keyboard users cannot browse the hierarchy at all. Code that embeds the table also has no way to open a branch, open everything or fold everything back without reaching into the renderer tree and repeating its row bookkeeping. The tree column should respond to the arrow keys the way a tree does. The table should also offer expand and collapse operations, and the demo should show them.

Today the tree in the first column is only a renderer. `setModel` builds a `DefaultTreeTableCellRenderer`, shares one selection model between it and the table, and installs it as the renderer for `TreeTableModel.class`, with a `DefaultTreeTableCellEditor` as the editor. Nothing routes keyboard input to that tree. The table has focus, so the look and feel's table bindings handle every key. Left and right move the lead column in every column, including the tree column. The only way to expand is a mouse gesture that the cell editor probably forwards to the tree.

The programmatic side has the same gap. `getTree()` hands out the `JTree`, so a caller could call `expandRow` on it. But opening a whole subtree or the whole model means looping over a row count that grows while you loop. Folding everything back is only correct if you walk backwards. Callers should not have to know that, and the table is where the tree and row views meet, so these belong on the table.

For the keys I want the usual tree behaviour, limited to the tree column. Right on a collapsed branch expands it. Right on an expanded branch moves to its first child. Left on an expanded branch collapses it. Left on anything else moves to the parent row. In every other column, and whenever there is nothing to do (a leaf under right, a top row with no visible parent under left), the key should do exactly what it does today.

I considered forwarding the `KeyEvent` to the renderer tree so its own UI actions do the work. That fails because the renderer is not in the component hierarchy and never has focus. Its UI actions read the tree's own lead path and scroll the tree, not the table. A plain `KeyListener` on the table would fight with the key bindings, which run first. So I use the binding mechanism. A `TreeNavigationAction` goes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for LEFT and RIGHT, and for the keypad twins as well, since the look and feel usually binds those too. The component map is consulted before the look and feel's parent map, and the table UI only replaces that parent on `updateUI`. So the bindings are installed once, in the model constructor right after `setModel`, and they survive a look and feel change from the demo menu.

The fall-through must not lose the old behaviour. Each action remembers its `KeyStroke`. When it has nothing to do, it asks the parent of the table's input map which action name that key has, looks the name up in the action map, and runs it. The lookup happens on every press, not once at install time, because switching look and feel installs a new parent map. No action names are hard-coded, so whatever the current UI binds to the key still happens outside the tree column.

Deciding whether we are in the tree column uses the lead of the column selection model. A column counts as the tree column when it is in range and its class is `TreeTableModel.class`, the same test `getEditingRow` makes. I keep that as a private `isTreeColumn` helper. I leave `getEditingRow` alone, because it calls `getColumnClass(editingColumn)` without a range check, and I do not want to change what it does when nothing is being edited. The row is the lead of the row selection model. If either lead is -1, for example before any cell has been chosen, the key falls through to the table. If a cell editor such as one of the demo's text fields has focus, that field consumes the arrows first, so editing text is not affected.

After an expand or collapse the selection needs care. The table model adapter probably refreshes the table after the tree changes, possibly later on the event queue, and a full refresh may drop the table selection. The shared selection wrapper would then clear the tree path as well. So the row to land on is chosen through `changeSelection`, queued with `SwingUtilities.invokeLater`, and checked against `getRowCount()` at that moment. Expanding or collapsing row r never moves row r itself, and a parent always sits above its child, so the index computed before the change is still right afterwards. `changeSelection` also scrolls the row into view.

For the first-child step I do not rely on `isLeaf` alone. A branch the model calls non-leaf may have no children, and then row+1 is a sibling or something further down. I take the path at row+1 and move only if its parent path equals the current path. Otherwise the key falls through. For the parent step, `getParentPath()` is null at the root, and `getRowForPath` gives -1 for a hidden root. Both count as nothing to do.

The public operations are `expandRow`, `collapseRow` and `isExpanded`, which delegate to the tree. `JTree` already ignores rows outside 0 to `getRowCount()`, so they need no range checks of their own. `expandAll` walks rows downward while re-reading `tree.getRowCount()`, so children that appear below the current row are reached later in the same loop. `expandAllBelow(row)` expands the row and then walks down while each row's path is a descendant of the starting path, stopping at the first row outside the subtree. `collapseAll` walks from the last row to row 0. Collapsing row r only removes rows after r, which the loop has already passed, so no index goes stale. It skips a path with a path count of 1, so a visible root stays open and the top-level branches remain as rows instead of the table folding to one line. Each expansion fires `treeExpanded`, which already calls `resetTreeHeight`, so the preferred size keeps tracking the row count without extra work.

Take the demo model from `getDefaultModel`. It holds 19 nodes: the root; colors with four children; sport with four; food with hot dogs (three children), pizza, ravioli and bananas. After `expandAll` the table shows 19 rows if the root is visible, or 18 if the renderer hides it. After `collapseAll` a visible root leaves 4 rows, the root and its three branches, and a hidden root leaves 3. Now put the lead on the collapsed "colors" row in the Name column. Today, right moves the lead to Widget 1 on the same row. With the new code, the first right opens "colors" and the lead stays there with "blue", "violet", "red" and "yellow" on the next four rows. A second right moves the lead to "blue", and left from "blue" goes back to "colors". Pressed with the lead in Widget 1, right still moves to Widget 2.

`setModel` builds a fresh tree for every model, so expansion state starts over on each new model. The actions read the `tree` field on every press, so they keep working without reinstalling. I will say that in the comment there. The demo menu bar gets a Tree menu with Expand All and Collapse All, so the new operations can be tried next to the look and feel switch.

A test should pin down several things. Right on a collapsed branch in the tree column expands it, and after flushing the event queue the lead is on the same row. Right on an expanded branch moves the lead to row+1. Left on a child moves to the parent row. Right in a non-tree column still changes the lead column. The row counts after `expandAll` and `collapseAll` should match the node counts above. The existing test's anonymous subclass and its use of `getTree().getPathForRow` are untouched by this, since `getTree` and the constructors keep their signatures.

@@ -6,14 +6,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
@@ -29,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
@@ -45,6 +54,10 @@
 
 	/**
 	 * A table whose first column renders a tree.
+	 * <p>
+	 * In the tree column the right arrow expands a row or moves to its first child, and the
+	 * left arrow collapses a row or moves to its parent; elsewhere the arrows keep their usual
+	 * table behaviour. Rows can also be expanded and collapsed from code.
 	 *
 	 */
 	public class JTreeTable extends JTable implements TreeExpansionListener {
@@ -53,6 +66,12 @@
 		 * Tree that renders the first column of the table
 		 */
 	protected DefaultTreeTableCellRenderer tree;
+
+	/** Action map key for expanding, or moving to the first child, from the tree column. */
+	private static final String EXPAND_ACTION = "treeTable.expandOrDescend";
+
+	/** Action map key for collapsing, or moving to the parent, from the tree column. */
+	private static final String COLLAPSE_ACTION = "treeTable.collapseOrAscend";
 	
 		
 	/**
@@ -155,6 +174,51 @@
 
 	} // end class ListToTreeSelectionModelWrapper
 
+	/**
+	 * Arrow key handling for the tree column. In the tree column, right expands a collapsed
+	 * row or moves to its first child, and left collapses an expanded row or moves to its
+	 * parent. Anywhere else, or when there is nothing to do, the key falls through to the
+	 * action the look and feel binds to it, so column navigation keeps working.
+	 */
+	class TreeNavigationAction extends AbstractAction {
+		/** True for the expand direction, false for collapse. */
+		private final boolean expand;
+
+		/** The key this action is bound to, used to find the table's own binding. */
+		private final KeyStroke keyStroke;
+
+		TreeNavigationAction(boolean expand, KeyStroke keyStroke) {
+			this.expand = expand;
+			this.keyStroke = keyStroke;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			boolean handled = false;
+			if (isTreeColumn(column) && row >= 0 && row < tree.getRowCount()) {
+				handled = expand ? expandOrDescend(row, column) : collapseOrAscend(row, column);
+			}
+			if (!handled) {
+				delegateToTable(e);
+			}
+		}
+
+		/**
+		 * Runs the look and feel's action for the same key. It is looked up on every press
+		 * because changing the look and feel replaces the table's UI bindings.
+		 * @param e ActionEvent
+		 */
+		private void delegateToTable(ActionEvent e) {
+			InputMap uiMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			Object key = (uiMap == null) ? null : uiMap.get(keyStroke);
+			Action action = (key == null) ? null : getActionMap().get(key);
+			if (action != null && action.isEnabled()) {
+				action.actionPerformed(e);
+			}
+		}
+	} // end class TreeNavigationAction
+
 	// --------------------------------
 	// JTREETABLE
 	// ================================
@@ -175,6 +239,9 @@
 	public JTreeTable(TreeTableModel treeTableModel) {
 		// setModel creates the tree, so nothing may use tree before this call.
 		setModel(treeTableModel);
+		// Installed once: the bindings find the tree through the field, so later setModel
+		// calls need no reinstalling.
+		installTreeKeyBindings();
 	}
 
 	public JMenuBar createTestMenuBar() {
@@ -208,6 +275,22 @@
 			});
 			lafGroup.add(rb);
 		}
+		JMenu treeMenu = new JMenu("Tree");
+		menuBar.add(treeMenu);
+		JMenuItem expandItem = new JMenuItem("Expand All");
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				expandAll();
+			}
+		});
+		treeMenu.add(expandItem);
+		JMenuItem collapseItem = new JMenuItem("Collapse All");
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				collapseAll();
+			}
+		});
+		treeMenu.add(collapseItem);
 		return menuBar;
 	}
 
@@ -320,6 +403,79 @@
 	}
 
 	/**
+	 * Expands the node in the given row so its children show as rows below it. Leaves and
+	 * rows out of range are left alone.
+	 * @param row int
+	 */
+	public void expandRow(int row) {
+		tree.expandRow(row);
+	}
+
+	/**
+	 * Collapses the node in the given row, hiding the rows of its descendants. Rows out of
+	 * range are left alone.
+	 * @param row int
+	 */
+	public void collapseRow(int row) {
+		tree.collapseRow(row);
+	}
+
+	/**
+	 * @param row int
+	 * @return boolean true if the node in the given row is expanded
+	 */
+	public boolean isExpanded(int row) {
+		return tree.isExpanded(row);
+	}
+
+	/**
+	 * Expands the node in the given row and every node below it.
+	 * @param row int
+	 */
+	public void expandAllBelow(int row) {
+		TreePath top = tree.getPathForRow(row);
+		if (top == null) {
+			return;
+		}
+		tree.expandRow(row);
+		// The subtree's rows follow the row directly; the first row outside it ends the walk.
+		for (int i = row + 1; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (path == null || !top.isDescendant(path)) {
+				break;
+			}
+			tree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Expands every node of the tree.
+	 */
+	public void expandAll() {
+		// The row count is read on every pass, so children that appear below the current row
+		// are reached later in the same loop.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every node of the tree. A visible root stays expanded so its children remain
+	 * as rows.
+	 */
+	public void collapseAll() {
+		// Walking upwards is safe: collapsing a row only removes rows after it, which have
+		// already been handled.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			TreePath path = tree.getPathForRow(row);
+			if (path != null && path.getPathCount() == 1) {
+				continue;
+			}
+			tree.collapseRow(row);
+		}
+	}
+
+	/**
 	 * Logs an uncaught exception.
 	 * @param exception Throwable
 	 */
@@ -392,7 +548,8 @@
 	 */
 	public void setModel(TreeTableModel newModel) {
 
-		// A new renderer tree is built for every model.
+		// A new renderer tree is built for every model, so expansion state starts over. The
+		// keyboard bindings reach the tree through this field and need no reinstalling.
 		tree = new DefaultTreeTableCellRenderer(newModel,this);
 		tree.setCellRenderer(new TreeTableCellRenderer());
 		
@@ -504,4 +661,98 @@
 	public void checkboxChanged(TreeTableNode node) {
 		// by default, do nothing
 	}
+
+	/**
+	 * Binds the arrow keys, and their keypad twins, to the tree column navigation. The
+	 * bindings go into the table's own input map, which is consulted before the look and
+	 * feel's map and survives updateUI.
+	 */
+	private void installTreeKeyBindings() {
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), true, EXPAND_ACTION);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), true, EXPAND_ACTION + ".keypad");
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), false, COLLAPSE_ACTION);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), false, COLLAPSE_ACTION + ".keypad");
+	}
+
+	private void bindTreeKey(KeyStroke keyStroke, boolean expand, String actionKey) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new TreeNavigationAction(expand, keyStroke));
+	}
+
+	/**
+	 * @param column int view column index
+	 * @return boolean true if the column renders the tree
+	 */
+	private boolean isTreeColumn(int column) {
+		return column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/**
+	 * Expands a collapsed branch, or moves to the first child of an expanded one.
+	 * @param row int
+	 * @param column int
+	 * @return boolean false if there was nothing to do
+	 */
+	private boolean expandOrDescend(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		if (!tree.isExpanded(row)) {
+			tree.expandRow(row);
+			selectRowLater(row, column);
+			return true;
+		}
+		// An expanded branch may still have no children; only a real child is a target.
+		TreePath child = tree.getPathForRow(row + 1);
+		if (child == null || !path.equals(child.getParentPath())) {
+			return false;
+		}
+		selectRowLater(row + 1, column);
+		return true;
+	}
+
+	/**
+	 * Collapses an expanded branch, or moves to the parent of any other row.
+	 * @param row int
+	 * @param column int
+	 * @return boolean false if there was nothing to do
+	 */
+	private boolean collapseOrAscend(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		if (tree.isExpanded(row) && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+			tree.collapseRow(row);
+			selectRowLater(row, column);
+			return true;
+		}
+		TreePath parentPath = path.getParentPath();
+		int parentRow = (parentPath == null) ? -1 : tree.getRowForPath(parentPath);
+		if (parentRow < 0) {
+			return false;
+		}
+		selectRowLater(parentRow, column);
+		return true;
+	}
+
+	/**
+	 * Selects a cell once pending table updates have run, since refreshing the rows after an
+	 * expansion may clear the selection. Expanding or collapsing a row never moves that row or
+	 * the rows above it, so the index stays valid.
+	 * @param row int
+	 * @param column int
+	 */
+	private void selectRowLater(final int row, final int column) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (row < getRowCount()) {
+					changeSelection(row, column, false, false);
+				}
+			}
+		});
+	}
 }
